Simplify the serializer that reads and writes SourceConfig. Today each direction mixes two jobs in one function: calling the decoder or encoder, and translating between the config and its wire shape. The surrogate's serializer is looked up separately for the descriptor, for decoding and for encoding, and decoding spells out the path into the playback options three times. We want the wire format chosen in a single spot and each translation readable on its own, so a later field change is easy to review. This is cleanup only: the JSON, the decoded values and the registered serializer must stay as they are.

SourceConfigSerializer does little work, but the work is tangled. deserialize asks the decoder for a SourceConfigSurrogate, resolves the URL and type, and then builds the SourceConfig, all in one body. serialize builds a surrogate and hands it to the encoder, again in one body. The expression SourceConfigSurrogate.serializer() stands in three places: behind descriptor, in the decode call and in the encode call. These three have to agree, because the descriptor promises a shape that the other two must honour, yet nothing in the code ties them together.

The second repetition is in the decode mapping. The poster flag, the start offset and its timeline reference are each reached through surrogate.playbackOptions, and the line that builds SourceOptions repeats that prefix twice within one long call. It isn't wrong, but it hides the fact that all three values come from the same nested object, which is a real structural difference between the wire shape and the config.

I keep one private property for the surrogate's serializer and let descriptor, decoding and encoding all use it. Then each direction becomes a short codec call plus a private mapping function: toSourceConfig takes a surrogate and returns a config, and toSurrogate does the reverse. The remarks about what is lost or defaulted move onto those functions as KDoc, since they describe the mapping and not the decoder or encoder. They still hold word for word in substance: a null persistentPoster turns into false, and labelingConfig is not written and comes back as a default.

I consider making the mappings extension functions with implicit receivers, which would drop the surrogate and value prefixes too. That would touch almost every field line and leave many arguments reading like title = title, where it is harder to see which side a name belongs to. With plain parameters named surrogate and value, the field lines can stay as they stand. I also leave resolveSource alone; it already takes the whole surrogate and returns the URL and type together, so it fits into the mapping unchanged.

One detail needs care: initialization order. Properties of a Kotlin object are initialized in the order they are declared, and descriptor is computed eagerly. If the shared serializer came after descriptor, it would still be null when descriptor reads it, and the object would fail on first use. So it has to be declared first, and I say so in its comment, because someone tidying the members could otherwise swap them. Asking for the serializer while the object initializes is nothing new, as descriptor already does that.

Take a surrogate titled "Intro" whose playbackOptions hold a null persistentPoster and a startOffset of 12.5. Under the present lines the config gets the title "Intro", isPosterPersistent = false through the elvis fallback, and a SourceOptions built with 12.5 and whatever timeline reference the surrogate has. Under the new lines playbackOptions is read once into a local, the same fallback gives false, and the same two arguments go to SourceOptions in the same order. Reading it once could differ only if the property returned something new on each access, which is probably not the case for a surrogate that simply carries decoded data.

The order of events holds as well. resolveSource still runs before the playback options are touched, so if it rejects an input, that still happens at the same point. On the way out, a config titled "Intro" still becomes a surrogate with that title before the encoder is asked to write anything. The JSON module registers SourceConfigSerializer contextually for SourceConfig, and the object's name, supertype and overrides don't change, so that registration keeps compiling and behaving the same.

No new behaviour needs a test, but the existing contract deserves pinning. A round trip should show that the title, the codec priorities and metadata survive, that a null persistentPoster decodes to false, and that a customised labelingConfig comes back as the default. A check that descriptor can be read as the very first use of the object would guard the declaration order. No import has to change, since KSerializer is already used by the object's own supertype.

@@ -17,25 +17,37 @@
 internal object SourceConfigSerializer : KSerializer<SourceConfig> {
 
     /**
+     * Defines the wire format for the descriptor and for both directions. Must stay declared before
+     * [descriptor], which reads it during initialization.
+     */
+    private val surrogateSerializer: KSerializer<SourceConfigSurrogate> =
+        SourceConfigSurrogate.serializer()
+
+    /**
      * Uses the surrogate's descriptor, so formats see the surrogate's shape rather than
      * SourceConfig's.
      */
-    override val descriptor: SerialDescriptor = SourceConfigSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder): SourceConfig {
-        val surrogate = decoder.decodeSerializableValue(SourceConfigSurrogate.serializer())
+        return toSourceConfig(decoder.decodeSerializableValue(surrogateSerializer))
+    }
 
+    /**
+     * Maps the wire format to a config. A null persistentPoster becomes false, and labelingConfig
+     * is always a new default LabelingConfig rather than a decoded value.
+     */
+    private fun toSourceConfig(surrogate: SourceConfigSurrogate): SourceConfig {
         val (resolvedSourceUrl, resolvedSourceType) = resolveSource(surrogate)
+        val playbackOptions = surrogate.playbackOptions
 
-        // A null persistentPoster becomes false, and labelingConfig is always a new default
-        // LabelingConfig rather than a decoded value.
         return SourceConfig(
             url = resolvedSourceUrl,
             type = resolvedSourceType,
             title = surrogate.title,
             description = surrogate.description,
             posterSource = surrogate.poster,
-            isPosterPersistent = surrogate.playbackOptions.persistentPoster ?: false,
+            isPosterPersistent = playbackOptions.persistentPoster ?: false,
             subtitleTracks = surrogate.subtitleTracks,
             thumbnailTrack = surrogate.thumbnailTrack,
             drmConfig = surrogate.drm,
@@ -43,16 +55,22 @@
             vrConfig = surrogate.vr,
             videoCodecPriority = surrogate.videoCodecPriority,
             audioCodecPriority = surrogate.audioCodecPriority,
-            options = SourceOptions(surrogate.playbackOptions.startOffset, surrogate.playbackOptions.startOffsetTimelineReference),
+            options = SourceOptions(playbackOptions.startOffset, playbackOptions.startOffsetTimelineReference),
             metadata = surrogate.metadata
         )
     }
 
     override fun serialize(encoder: Encoder, value: SourceConfig) {
-        // labelingConfig is not passed to the surrogate, so it is not written and comes back as
-        // the default when decoded. isPersistentPoster and sourceOptions go in directly and are
-        // read back through playbackOptions.
-        val surrogate = SourceConfigSurrogate(
+        encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+    }
+
+    /**
+     * Maps a config to the wire format. labelingConfig is not passed to the surrogate, so it is not
+     * written and comes back as the default when decoded. isPersistentPoster and sourceOptions go
+     * in directly and are read back through playbackOptions.
+     */
+    private fun toSurrogate(value: SourceConfig): SourceConfigSurrogate {
+        return SourceConfigSurrogate(
             url = value.url,
             type = value.type,
             title = value.title,
@@ -68,7 +86,5 @@
             audioCodecPriority = value.audioCodecPriority,
             metadata = value.metadata
         )
-
-        encoder.encodeSerializableValue(SourceConfigSurrogate.serializer(), surrogate)
     }
 }
